The host's action panel in the meeting member list does not survive a rebind. Whenever the list is refreshed, for example after the host toggles a member's mic and the screen reloads the data, or when a row scrolls out of view and back, the open panel snaps shut. The mic label the host just acted on is never shown updated. The host can also open several panels at once. The list should remember which member's panel is open and keep it open, with current labels, across refreshes and scrolling. Opening one panel should close any other.

Today the panel's whole life happens inside the row's click listener. On every bind, getView empties llChild and sets it to GONE, so a recycled row never shows another position's actions. Tapping a collapsed row as the host makes the panel visible, posts a Runnable on a new Handler, and inflates two children from dialog_child_live_item, which the Runnable later finds by index with getChildAt to attach the EventBus listeners. Tapping an open row empties and hides it. Nothing outside the views records that a panel is open. Whether a row is expanded exists only as the visibility of one recycled LinearLayout.

That design breaks whenever the adapter rebinds. Take members A at position 0 and B at position 1, with the local user as host. The host taps B's row. B is not in mMikeIdList, so the first action reads live_mike. The host taps it and a ChooseMemberLiveEvent("net_mike", B's userId, 1) goes out. The screen holding the adapter passes mIdList by reference, so it probably adds B to that list and calls notifyDataSetChanged. That call runs getView for B again, and getView unconditionally clears and hides llChild. The host watches the panel disappear. To see that the label is now live_out_mike, the host has to tap the row again. Scrolling B off screen and back gives the same result, and so does any other data refresh.

A second weakness follows from the same cause. Each row opens and closes independently, so the host can open A's panel and B's panel together. Nothing connects them, because no shared state exists to connect them.

My fix makes the open panel part of the adapter's state. The adapter keeps one field with the userId of the member whose panel is open, or null when all panels are closed. getView still empties llChild on every bind, which keeps recycled rows clean. It then rebuilds and shows the panel only when this row's member is the remembered one and the local user is the host. Otherwise it hides the panel as it does today. The click listener stops changing views directly. Tapping an open row clears the remembered id, and the host tapping a closed row stores that member's id. In both cases the listener calls notifyDataSetChanged, and the rebind draws the result. Because one id is stored, opening B automatically closes A on the same pass.

I key the state by userId, not position, on purpose. getItemId returns the position, and the mList reference is shared with the caller, who can reorder or shrink it. If I stored the position, removing a member above the open row would reopen the panel on whoever moved into that slot. With the userId, the panel follows the member. If that member leaves the list, no row matches and every panel simply stays closed. An out-of-range position is never consulted.

Building the panel now has to happen both on bind and on expansion, so the inflation loop moves into its own private method. It takes the row's llChild and the position. I take the chance to remove the Handler post. The Runnable only worked because the loop ran synchronously after the post in the same click, and because getChildAt(0) and getChildAt(1) happened to line up with the loop's insertion order. The third getChildAt(2) branch could never fire, since the loop stops at iconResIds.length - 1 and adds only two children, and its body computed an equals result and threw it away. In the new method each child gets its listener right after inflation. Each listener captures the action key chosen in the same branch that sets the label: "net_mike" for index 0 and "net_out" for index 1. The ordering dependency and the dead branch both go away, and the Handler import is no longer needed.

I considered smaller patches. One was to skip the removeAllViews and GONE reset while a panel is open. That brings the recycling bug back, because the same LinearLayout can serve a different position after scrolling. Another was to rebuild only the label in place after a mic event. That needs the caller to know about row views and does nothing for scrolling. Only state held by the adapter and applied in getView covers every case.

The posted events must stay exactly as they are. The receiving screen probably switches on the "net_mike" and "net_out" keys and uses the position. The listeners still check hostUserId against myUserId at click time. They still send mList.get(position).getUserId() and the bind-time position, and the keys are unchanged. Because the panel is now rebuilt on every bind, the captured position is the one from the latest bind, not whatever it was when the host first tapped.

The other behaviours stay too. The host's own row still opens an empty panel: the id is stored, the rebuild finds that myUserId equals the row's userId, and it adds nothing. Non-host users still get the 无操作内容 toast when they tap a row, and no id is stored for them. The restore check in getView also requires hostUserId.equals(myUserId), so a non-host never sees a panel even if an id were somehow set. The mic label is still decided by mMikeIdList.contains at build time. Build time now includes every rebind, so the label follows the caller's list as soon as the caller notifies the adapter. The comment on mMikeIdList says it is read only when a panel expands, and I will correct it. The file's header comment describes the posted Runnable and the unconditional clearing, so it needs rewriting as well.

One edge case is a member whose getUserId() returns null. Storing null means nothing is open, so the host could not expand that row. The current code opens such a row anyway, but its restored state would be meaningless. Meeting members are probably always identified by a userId, so I accept this rather than invent a separate marker. The collapse test compares the row's userId with the stored id using a null-safe order, so a null userId never crashes that branch.

Another edge case is a rebind in the middle of a tap. Earlier the listener read finalViewHolder's visibility to decide between collapse and expand. Now it reads the adapter state, which is what the visibility is derived from, so the two cannot disagree. The effectively-final holder copy was only needed for the old listeners and the Runnable, so it goes away.

For the caller, nothing in the constructor or public surface changes. The Kotlin screen still constructs the adapter with the context, the member list, hostId or an empty string, userId, recorderId and mIdList. The visible difference is that panels now persist across notifyDataSetChanged, only one is open at a time, and the mic label refreshes without a second tap.

A test should pin down several things. With the local user as host, opening B and then calling notifyDataSetChanged leaves B's llChild visible with two children. After B's userId is added to the mic list and the adapter is notified, child 0 reads live_out_mike instead of live_mike. Opening A after B leaves B's panel gone and A's visible. Removing B from the list and notifying leaves no row expanded. Clicking child 1 posts an event with the "net_out" key, B's userId and B's current position. A non-host tap shows the toast and expands nothing.

@@ -1,16 +1,17 @@
 /*
  * Binds meeting members into list rows that show name, company and join device, with markers on
- * the host's row and the recorder's row. Tapping a row toggles an action panel under it. When the
- * local user is the host and the row is someone else, two actions are inflated: a mic toggle whose
- * label depends on whether the member is in the mic list, and a remove action. A posted Runnable
- * then wires these actions to post a ChooseMemberLiveEvent on EventBus. Non-host users get a toast
- * instead, and each bind clears the panel so recycled rows never keep a stale one.
+ * the host's row and the recorder's row. Tapping a row toggles an action panel under it, and the
+ * adapter remembers which member's panel is open so it survives rebinding and scrolling, with only
+ * one panel open at a time. When the local user is the host and the row is someone else, two
+ * actions are inflated: a mic toggle whose label depends on whether the member is in the mic list,
+ * and a remove action, each wired as it is inflated to post a ChooseMemberLiveEvent on EventBus.
+ * Non-host users get a toast instead, and each bind clears the panel and rebuilds it only for the
+ * open member, so recycled rows never keep a stale one.
  */
 package com.example.interactivelive;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,18 @@
     };
 
     /**
-     * Holds the userIds of members who currently have the mic. It is read only when a panel
-     * expands, so the label reflects the list's contents at tap time.
+     * Holds the userIds of members who currently have the mic. It is read whenever the open panel
+     * is built, so after the caller changes it and calls notifyDataSetChanged the mic label follows
+     * the new contents.
      */
     private List<String> mMikeIdList;
+
+    /**
+     * userId of the member whose action panel is open, or null when every panel is closed. It is
+     * keyed by userId rather than position so a reordered or shrunk list never reopens the panel on
+     * a different member.
+     */
+    private String mExpandedUserId;
 
     /**
      * Both lists are kept by reference, so changes the caller makes show up on the next getView or
@@ -124,104 +133,33 @@
         }else {
             viewHolder.ivWrite.setVisibility(View.GONE);
         }
-        // Effectively-final copy that the anonymous listeners and Runnable capture.
-        ViewHolder finalViewHolder = viewHolder;
-        // A recycled convertView may still carry an open panel from another position, so the panel
-        // is emptied and hidden on every bind.
+        // A recycled convertView may still carry a panel from another position, so the panel is
+        // emptied on every bind and rebuilt only when this row's member is the open one.
         viewHolder.llChild.removeAllViews();
-        viewHolder.llChild.setVisibility(View.GONE);
-        // The listener is replaced on each bind and captures this row's position for the events it
-        // posts.
+        String userId = mList.get(position).getUserId();
+        if (mExpandedUserId != null && mExpandedUserId.equals(userId) && hostUserId.equals(myUserId)) {
+            buildActionPanel(viewHolder.llChild, position);
+            viewHolder.llChild.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llChild.setVisibility(View.GONE);
+        }
+        // The listener is replaced on each bind. It only changes which member is open and lets the
+        // rebind draw the result.
         viewHolder.itemCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {        //展开下拉布局
                 //主持人点击展开操作项；非主持人点击提示无操作内容
-                if ( finalViewHolder.llChild.getVisibility() == View.VISIBLE) {
-                    // Collapsing discards the inflated actions, and the next expansion rebuilds
-                    // them with a fresh mic label.
-                    finalViewHolder.llChild.removeAllViews();
-                    finalViewHolder.llChild.setVisibility(View.GONE);
+                if (mExpandedUserId != null && mExpandedUserId.equals(userId)) {
+                    // Collapsing forgets the open member, and the next expansion rebuilds the
+                    // actions with a fresh mic label.
+                    mExpandedUserId = null;
+                    notifyDataSetChanged();
                 } else {
-                    // Only the host may open the panel.
+                    // Only the host may open a panel. Remembering this member closes any other
+                    // open panel on the same rebind.
                     if (hostUserId.equals(myUserId)) {
-                        finalViewHolder.llChild.setVisibility(View.VISIBLE);
-                        // This runs on the clicking thread's looper after this click. By then the loop
-                        // below has already added the children, because it runs right after this
-                        // post in the same click.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Child indexes follow the loop's insertion order: 0 is the mic
-                                // action and 1 is remove.
-                                if (finalViewHolder.llChild.getChildAt(0) != null) {
-                                    finalViewHolder.llChild.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Host status is checked again at click time. The
-                                            // event carries the action key, this member's userId
-                                            // and the row position.
-                                            if (hostUserId != null && hostUserId.equals(myUserId))
-                                                EventBus.getDefault().post(new ChooseMemberLiveEvent("net_mike",mList.get(position).getUserId(),position));
-                                        }
-                                    });
-                                }
-                                if (finalViewHolder.llChild.getChildAt(1) != null) {
-                                    finalViewHolder.llChild.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Same as the mic action but with the "net_out" key,
-                                            // which marks this member for removal.
-                                            if (hostUserId != null && hostUserId.equals(myUserId))
-                                                EventBus.getDefault().post(new ChooseMemberLiveEvent("net_out",mList.get(position).getUserId(),position));
-                                        }
-                                    });
-                                }
-                                if (finalViewHolder.llChild.getChildAt(2) != null) {
-                                    finalViewHolder.llChild.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // 记录员操作项点击后不做处理
-                                            if (hostUserId != null) {
-                                                hostUserId.equals(myUserId);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                        // For the host's own row nothing is inflated, so the panel opens empty.
-                        if (hostUserId != null && hostUserId.equals(myUserId) && !myUserId.equals(mList.get(position).getUserId())) {
-                                //添加子View并放在对应索引位置
-                                for (int i = 0; i < iconResIds.length - 1; i++) {  //最后一个是记录员显示
-                                    View child = LayoutInflater.from(mContext).inflate(R.layout.dialog_child_live_item, null);
-                                    ImageView iv = child.findViewById(R.id.iv_label);
-                                    TextView tv = child.findViewById(R.id.tv_label_text);
-                                    tv.setTextColor(mContext.getResources().getColor(R.color.text_color_1e));
-                                    // 移除子视图与父布局的关联
-                                    ViewGroup viewParent = (ViewGroup) child.getParent();
-                                    if (viewParent != null) {
-                                        viewParent.removeView(child);
-                                    }
-                                    // The icon is taken from iconResIds at the same index as the
-                                    // action.
-                                    iv.setBackground(mContext.getResources().getDrawable(iconResIds[i]));
-                                    if (i == 0) {
-                                        // Example: if the member's userId is in mMikeIdList, the
-                                        // label reads live_out_mike; otherwise it reads live_mike.
-                                        if (mMikeIdList.contains(mList.get(position).getUserId())){
-                                            tv.setText(mContext.getString(R.string.live_out_mike));
-                                        }else {
-                                            tv.setText(mContext.getString(R.string.live_mike));
-                                        }
-                                    } else {
-                                        tv.setText(mContext.getString(R.string.net_out));
-                                    }
-                                    // Inserting at index i keeps each action at the position the
-                                    // posted Runnable reads with getChildAt.
-                                    finalViewHolder.llChild.addView(child, i);
-                                }
-                        }
+                        mExpandedUserId = userId;
+                        notifyDataSetChanged();
                     } else {
                         // Shown to every non-host user who taps an unexpanded row.
                         Toast.makeText(mContext, "无操作内容", Toast.LENGTH_SHORT).show();
@@ -235,6 +173,57 @@
 
 
     /**
+     * Fills an open row's panel with the host's actions for the member at position: index 0 toggles
+     * the mic and index 1 removes the member. For the host's own row nothing is inflated, so the
+     * panel opens empty. Each action gets its listener as soon as it is inflated.
+     */
+    private void buildActionPanel(LinearLayout llChild, int position) {
+        String userId = mList.get(position).getUserId();
+        if (hostUserId == null || !hostUserId.equals(myUserId) || myUserId.equals(userId)) {
+            return;
+        }
+        //添加子View并放在对应索引位置
+        for (int i = 0; i < iconResIds.length - 1; i++) {  //最后一个是记录员显示
+            View child = LayoutInflater.from(mContext).inflate(R.layout.dialog_child_live_item, null);
+            ImageView iv = child.findViewById(R.id.iv_label);
+            TextView tv = child.findViewById(R.id.tv_label_text);
+            tv.setTextColor(mContext.getResources().getColor(R.color.text_color_1e));
+            // 移除子视图与父布局的关联
+            ViewGroup viewParent = (ViewGroup) child.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(child);
+            }
+            // The icon is taken from iconResIds at the same index as the action.
+            iv.setBackground(mContext.getResources().getDrawable(iconResIds[i]));
+            final String action;
+            if (i == 0) {
+                action = "net_mike";
+                // Example: if the member's userId is in mMikeIdList, the label reads
+                // live_out_mike; otherwise it reads live_mike.
+                if (mMikeIdList.contains(userId)){
+                    tv.setText(mContext.getString(R.string.live_out_mike));
+                }else {
+                    tv.setText(mContext.getString(R.string.live_mike));
+                }
+            } else {
+                // "net_out" marks this member for removal.
+                action = "net_out";
+                tv.setText(mContext.getString(R.string.net_out));
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Host status is checked again at click time. The event carries the action
+                    // key, this member's userId and the row position.
+                    if (hostUserId != null && hostUserId.equals(myUserId))
+                        EventBus.getDefault().post(new ChooseMemberLiveEvent(action,mList.get(position).getUserId(),position));
+                }
+            });
+            llChild.addView(child, i);
+        }
+    }
+
+    /**
      * Caches one row's views so that rebinding needs no repeated findViewById.
      */
     public static class ViewHolder {
